When the error object in a drivers response is missing its "code" or "message" key, reading it fails with a bare null check that doesn't say which key is absent. If both are missing, only the first is caught. The failure should name every missing key, in JSON order, so a bad payload can be traced quickly. The exception type should stay the same.

Today the default branch of `fromJson` runs once the reader has no more known names. It calls `Intrinsics.checkNotNull(code)`, unboxes the code, then calls `Intrinsics.checkNotNull(message)` and builds `DriverTypes.Error(message, codeValue)`. The code is kept boxed on purpose so a missing key stays null and reaches this check. The checks themselves carry no text. So whoever reads the failure gets a null-pointer error with no mention of the error object or of which key was absent. Because the checks run one after the other, a payload missing both keys only ever reports the first. The adapter sits behind `Adapters.nullable(Adapters.obj(...))` for the error field of the drivers result. That means this failure surfaces while the whole response is being parsed, far from the JSON that caused it.

I want one clear sentence that names the missing keys. I considered the two-argument form of `Intrinsics.checkNotNull`, but this file only uses the one-argument call. Two separate messages would also still stop at the first missing key. Instead I test both values up front. If either is null, I throw a `NullPointerException` whose text comes from a small private static helper. The helper lists the missing keys in JSON order, "code" then "message", separated by a comma. I keep the exception type a `NullPointerException`. The Kotlin-style check probably throws that type already, and anything catching parse failures upstream should see the same type as before. Only the message gets better. The helper lives next to `fromJson` so the wording sits in one place.

Some examples. For `{"message":"x"}` the current code fails at the first check with no useful text. The new code throws "Error object is missing required field(s): code". For `{}` the current code again reports only the code check. The new code says "Error object is missing required field(s): code, message". For `{"code":404}` the text is "...: message". For `{"code":404,"message":"x"}` nothing changes: the code is unboxed and `Error("x", 404)` is built, with the message first and the code second as the existing comment says. I keep that comment and add a line about the failure text.

Edge cases: an explicit JSON null for either key is probably rejected inside `IntAdapter` or `StringAdapter` before this branch runs, so my message only covers keys that never appeared. Unknown keys do not reach here as values. They fall to the default branch the same way they do now, so behaviour on that path is unchanged. `toJson` is not touched, and the serialized shape and key order stay as they are.

A test should feed the three incomplete objects above and assert the thrown type is `NullPointerException` with the exact texts. It should also confirm that a complete object still produces an `Error` with the same code and message, and that it round-trips through `toJson`.

@@ -42,13 +42,31 @@
                 default:
                     // Both keys must have been seen. The constructor takes the message first and
                     // the code second, the reverse of the JSON order. For example,
-                    // {"code":404,"message":"x"} becomes Error("x", 404).
-                    Intrinsics.checkNotNull(code);
+                    // {"code":404,"message":"x"} becomes Error("x", 404). A missing key fails with
+                    // a message naming every absent key, e.g. {} reports both code and message.
+                    if (code == null || message == null) {
+                        throw new NullPointerException(missingFieldsMessage(code, message));
+                    }
                     int codeValue = code;
-                    Intrinsics.checkNotNull(message);
                     return new DriverTypes.Error(message, codeValue);
             }
         }
+    }
+
+    // Builds the failure text for an error object that lacks required keys, naming each missing
+    // key in JSON order so the problem can be traced back to the payload.
+    private static String missingFieldsMessage(Integer code, String message) {
+        StringBuilder missing = new StringBuilder();
+        if (code == null) {
+            missing.append("code");
+        }
+        if (message == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("message");
+        }
+        return "Error object is missing required field(s): " + missing;
     }
 
     @Override
